Pointing the SDK at another server through the xm.host property is fragile. The value is pasted in front of every path as it is, so a host written without a trailing slash produces broken endpoint URLs. Stray whitespace, an empty value or a value that is not a URL at all are passed on silently too. There is also no way to send only the payment, account or web traffic to a different server. Host values should be cleaned up and checked when the class loads, and each service should be able to have its own host.

Today HOST is read with System.getProperty("xm.host", default) and concatenated directly with "xmsdk_user/", "xmsdk_pay/" and "xmsdk_web/". Nothing looks at the value in between. The built-in default ends in a slash, so it works, but anyone who types the natural form of a host without the slash gets merged paths. For example, a value ending in ":8080" gives an INIT_URL ending in ":8080xmsdk_user/init" instead of ":8080/xmsdk_user/init". Every request then fails at runtime, far from where the property was set. The same happens with trailing spaces.

An empty property is worse. getProperty only uses its default when the property is absent. A property set to "" therefore yields relative strings such as "xmsdk_user/init", and these are handed to sendRequest and to the WebView's loadUrl.

The second gap is that all three service bases hang off one host. Account, payment and web endpoints live in separate path families, so running one of them on a separate server, such as a payment staging box, is a reasonable need. The file offers no way to do it short of changing code.

I want a single private helper that reads a named property and falls back to a given value when the property is absent or blank. Otherwise it trims the value and parses it with java.net.URI. It requires an http or https scheme and a host part, and appends a slash when one is missing. HOST is resolved from xm.host with the existing literal kept as a private default. ACCOUNT_BASE_URL, PAY_BASE_URL and WEB_PAGE_URL each resolve their own property, xm.host.account, xm.host.pay and xm.host.web, with HOST as the fallback. When none of the host properties is set, every public constant keeps exactly the value it has now. That matters because AccountApi, PayApi and XMWebActivity read these constants directly.

On an invalid value I throw IllegalArgumentException rather than silently falling back to the default host. Quietly sending traffic meant for a test server to the production default is the more dangerous failure. Because the throw happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of Constants, with the property name and value in the message. That is loud, but it occurs exactly where the misconfiguration is. I considered fixing the slash separately at each base string, but that would repeat the logic three times and still leave validation and blank handling undone. One helper keeps the three bases consistent.

Initialization order still matters. DEFAULT_HOST is a compile-time constant, so it is available regardless. HOST stays declared above ACCOUNT_BASE_URL and PAY_BASE_URL, which now pass it as a fallback. A static method can be called during field initialization no matter where it is declared, so the helper can sit at the end of the class. It touches no static field, so it cannot observe a field before that field is set. I also make HOST and the two private bases final, since they are never reassigned. The new URI imports belong above the class. The header comment, the "read only once" remark and the web-base comment all need updating, because they currently say HOST is the only source.

Edge cases. A value that already ends in "/" is left untouched, so the default resolves to the same string as before. A value with a path, such as a host followed by "/api", becomes ".../api/" and the service paths nest under it, which is the likely intent. A scheme-less value like a bare hostname parses as a URI without a host, so it is rejected instead of producing a relative URL. A blank value now falls back to the default instead of yielding "xmsdk_user/init". Callers who relied on that relative form would notice the difference, but that form cannot have worked as a request target.

Tests should pin down the following. With no properties set, each public constant equals its current string. A host without a trailing slash gains exactly one slash. Whitespace is trimmed. A blank value falls back to the default. "ftp://" and bare host names raise an error naming the property. xm.host.pay moves only the payment URLs, while the account and web URLs stay on HOST. Because values are fixed at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,10 +1,15 @@
 /*
  * Builds every server endpoint URL once, at class initialization, by joining HOST with an account,
- * payment or web path. HOST comes from the xm.host system property or a built-in default. The
- * private base strings must stay declared above the constants that use them, because static fields
- * initialize in textual order.
+ * payment or web path. HOST comes from the xm.host system property or a built-in default; each
+ * service base may point elsewhere through xm.host.account, xm.host.pay or xm.host.web, which
+ * default to HOST. Every host value is trimmed, checked to be an absolute http or https URL and
+ * given a trailing slash. The private base strings must stay declared above the constants that use
+ * them, because static fields initialize in textual order.
  */
 package com.xm.url;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 参数常量 Url地址等
@@ -13,18 +18,23 @@
 public final class Constants
 {
     /**
+     * 默认服务器地址
+     */
+    private static final String DEFAULT_HOST = "https://sdk.mobilegame.example/";
+
+    /**
      * 服务器地址，可用系统属性 xm.host 指向其他服务器
      */
-    private static String HOST = System.getProperty("xm.host", "https://sdk.mobilegame.example/");
+    private static final String HOST = resolveHost("xm.host", DEFAULT_HOST);
 
     /**
-     * 账号URL
+     * 账号URL，可用系统属性 xm.host.account 单独指向其他服务器
      */
-    private static String ACCOUNT_BASE_URL = HOST + "xmsdk_user/";
+    private static final String ACCOUNT_BASE_URL = resolveHost("xm.host.account", HOST) + "xmsdk_user/";
 
     /**
-     * xm.host is read only once, so setting the property after Constants is first loaded does not
-     * change these values.
+     * The host properties are read only once, so setting them after Constants is first loaded does
+     * not change these values.
      */
     public static final String INIT_URL = ACCOUNT_BASE_URL + "init"; // 初始化
     public static final String LOGIN_NORMAL_URL = ACCOUNT_BASE_URL + "login_normal"; // 普通登陆
@@ -44,7 +54,7 @@
     /**
      * 支付URL
      */
-    private static String PAY_BASE_URL = HOST + "xmsdk_pay/";
+    private static final String PAY_BASE_URL = resolveHost("xm.host.pay", HOST) + "xmsdk_pay/";
     /**
      * Payment endpoints share this base, and each constant adds one path segment.
      */
@@ -65,7 +75,37 @@
     public static final String WECHAT_SDK_ORDER_ALT_URL = PAY_BASE_URL + "wechat_sdk_order"; // 申请微信sdk订单(备用)
 
     /**
-     * The web base sits directly under HOST rather than under a service base.
+     * The web base sits directly under HOST, or under xm.host.web when that property is set,
+     * rather than under a service base.
      */
-    public static final String WEB_PAGE_URL = HOST + "xmsdk_web/"; // 网页
+    public static final String WEB_PAGE_URL = resolveHost("xm.host.web", HOST) + "xmsdk_web/"; // 网页
+
+    /**
+     * 读取系统属性中的服务器地址并规范化，未设置或为空时返回 fallback
+     */
+    private static String resolveHost(String property, String fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+        {
+            throw new IllegalArgumentException(property + " must be an absolute http or https URL: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
